Saving an activity's base information answers with success even when the saved record comes back without an activity id, and fails with a bare null pointer error when no record comes back at all. In both cases the caller should get an ordinary response with a failure code and a description saying what is missing, so nobody carries on with an activity they cannot refer to. Normal saves must answer as before.

The method hands the converted request to `dycActActivityModel.saveActiveBaseInfo` and then trusts whatever returns. It copies `baseInfo.getActivityId()` into the response and sets `0000` and `成功` unconditionally, so the only thing that counts as failure is an exception. The activity id is the one piece of data the caller gets from this call, and probably the key for every later step on the activity, so a success answer without it is misleading.

Two results slip through. If the model returns a record whose activity id is null, the response today is a null `activityId` with code `0000` and description `成功`, which looks exactly like a good save to anyone checking the code. If the model returns null, `baseInfo.getActivityId()` throws a `NullPointerException`, which tells the caller nothing about what went wrong. With the checks in place the first gives code `8888` with `活动基本信息保存失败：未返回活动ID`, and the second gives `8888` with `活动基本信息保存失败：未返回保存结果`. A record with id 1001 still gives 1001, `0000` and `成功`.

I considered throwing an exception with a clear message instead. The response already carries a code and a description, though, and this method already reports its outcome through them, so a non-success code is the natural channel. I keep the two cases apart in the description because they point to different faults: one is a model that produced nothing, the other a record whose id was never filled in. Both go through one small private method, so the failure code is written once. That method leaves the activity id unset, so a failure answer never carries a half-usable value. `8888` is my choice of a code distinct from `0000`; whether the rest of the program has a preferred failure code still has to be checked.

The visible difference for callers is confined to those two cases. Anyone who today sees an exception for a missing record now receives a normal return and has to read `respCode`. If some surrounding transaction relies on that exception to roll back, it would no longer do so, which is worth checking, though an accidental null pointer error is a poor signal to build on. The failure also does not prove that nothing was stored, only that the save gave back no usable result, so I log each case at error level, including the returned record when there is one. The class description speaks of a fixed success code and has to be corrected along with this.

Tests should stub the model three ways: a null result, a record with no id, and a record with an id. The first two should pin a code other than `0000`, a null `activityId` and the matching description, with no exception escaping. The third should pin the id, `0000` and `成功`, so the ordinary path stays put.

@@ -1,7 +1,8 @@
 /*
  * Saves an activity's base information. The request is logged and converted to the model's save
  * request, with the calling user set as creator. It is then saved through the activity model, and
- * the activity id of the saved record is returned with a fixed success code.
+ * the activity id of the saved record is returned with a success code. If the save gives back no
+ * record, or a record without an activity id, a failure code and description are returned instead.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -48,11 +49,31 @@
         reqBO1.setCreateUserName(reqBO.getName());
         log.info("入参开始转换后：{}", JSON.toJSONString(reqBO1));
         DycActivityBaseInfo baseInfo = dycActActivityModel.saveActiveBaseInfo(reqBO1);
+        // Without a record or its activity id the caller cannot refer to the activity afterwards,
+        // so neither case may be reported as a success.
+        if (baseInfo == null) {
+            log.error("保存活动基本信息未返回保存结果");
+            return buildFailRsp("活动基本信息保存失败：未返回保存结果");
+        }
+        if (baseInfo.getActivityId() == null) {
+            log.error("保存活动基本信息未返回活动ID：{}", JSON.toJSONString(baseInfo));
+            return buildFailRsp("活动基本信息保存失败：未返回活动ID");
+        }
         // Only the activity id from the saved record goes back to the caller; code 0000 is set
-        // whenever the save returns without throwing.
+        // only when that id is present.
         rspBO.setActivityId(baseInfo.getActivityId());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the response for a save that gave no usable result; the activity id stays unset.
+     */
+    private DycActSaveActiveBaseInfoRspBO buildFailRsp(String respDesc) {
+        DycActSaveActiveBaseInfoRspBO failRspBO = new DycActSaveActiveBaseInfoRspBO();
+        failRspBO.setRespCode("8888");
+        failRspBO.setRespDesc(respDesc);
+        return failRspBO;
+    }
 }
